Make the redraw in ArtistContentLambda easier to check. The constructor parameters and the artistDetails call each sit on a single very long line, with every captured value prefixed and several neighbours sharing a type, so a swapped pair would compile and go unnoticed in review. The first changed mask is a bare 4097 in the middle of that call, and nothing near the constructor says that its changed argument has no effect. Simplify this so the order of the values and the source of both masks can be read at a glance. Behaviour, the constructor signature and the public fields must stay the same.

The job of invoke is narrow: hand the captured values back to ComposeScreens2.artistDetails in the right order, add the composer and two changed masks, and return Unit.INSTANCE. What makes it awkward is the form. The call passes sixteen arguments on one line, thirteen of them spelled with a this prefix, and the constructor declares its fifteen parameters on another single line. Confirming that the two agree means counting commas.

That matters because the types do not protect the order. The title and subtitle are both String, primaryAction and secondaryAction are both Function0, items and sections are both raw List, and onHeaderClick and onItemClick are both Function2. Exchanging either member of such a pair compiles cleanly, and the screen would redraw with the wrong text or the wrong action. With one value per line in both the signature and the call, the two sequences can be read side by side, and a later change to one argument touches one line.

The masks are the second source of confusion. The constructor accepts changed and flags, yet the call uses 4097 for the first mask and the stored flags for the second. A reader who notices changed in the signature will reasonably assume it feeds the first mask. I want the 4097 to have a name, FIRST_CHANGED_MASK, and a comment beside it saying that the changed argument does not reach it. The comment on flags should say the same from its side, since that is where someone looks to learn what survives construction. The constant is private, so it adds nothing to what other classes can use.

The tempting alternative is to store changed and pass it in place of the constant. That would be a behaviour change: any caller that passes something other than 4097 would get a different first mask on redraw, and I have no grounds for deciding that this is wanted. Removing the unused parameter is no better, because every place that constructs the object would have to change with it. Bundling the values in a holder object would only move the long list elsewhere, and the fields are public, so other code may read them directly. I therefore keep the signature, the fields and the raw Function2 interface as they are.

Take an object built with title "Blue", subtitle "Live", rating 4.5f, changed 1 and flags 6. Invoked with a composer c, the present lines call artistDetails with "Blue", "Live", 4.5f and the other captured values in order, then c, updateChangedFlags(4097) and updateChangedFlags(6). The new lines make exactly that call, because FIRST_CHANGED_MASK is 4097 and flags is still 6. The 1 has no influence either way. If changed were 4097 instead, the arguments would again be identical, which shows how easily the present code hides that the parameter is ignored.

The local currentComposer exists only to hold the cast and is used once, so the cast can sit at the argument itself. Passing something that is not a Composer still fails with a ClassCastException before artistDetails is entered, and a null composer still passes the cast and reaches the call. Dropping the this prefix is safe because the parameters of invoke are named composer and changedFlags, and neither matches a captured field. The final modifier on the flags parameter has no use either, since the constructor body does not reassign it and callers are unaffected by it.

No other file should need to change, as the parameter types and their order are untouched. A test worth having would build the object with a distinct instance for every value, especially the same-typed pairs, and check that each arrives at its own position in artistDetails. It should also vary changed while holding flags steady and confirm that both masks stay put, then vary flags and confirm that only the second mask's input follows. Intercepting a static composable call probably needs some harness support, so careful reading remains the main safeguard, which is the reason for this layout.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ArtistContentLambda implements Function2 {
+   // First changed mask of artistDetails; the constructor's changed argument does not feed it.
+   private static final int FIRST_CHANGED_MASK = 4097;
+
    public final String title;
    public final String subtitle;
    public final float rating;
@@ -31,12 +34,28 @@
    public final Function2 onHeaderClick;
    public final Function2 onItemClick;
    /**
-    * Only this mask is kept from the constructor; it is passed through updateChangedFlags to
+    * Only this mask is kept from the constructor, whose changed argument goes unused; the first
+    * mask is always FIRST_CHANGED_MASK. This one is passed through updateChangedFlags to
     * become the second changed mask of artistDetails.
     */
    public final int flags;
 
-   public ArtistContentLambda(String title, String subtitle, float rating, ArtistDomain artist, Function6 header, Function0 primaryAction, Function0 secondaryAction, LayoutState layoutState, List items, List sections, PreviewComposable2 listState, Function2 onHeaderClick, Function2 onItemClick, int changed, final int flags) {
+   public ArtistContentLambda(
+         String title,
+         String subtitle,
+         float rating,
+         ArtistDomain artist,
+         Function6 header,
+         Function0 primaryAction,
+         Function0 secondaryAction,
+         LayoutState layoutState,
+         List items,
+         List sections,
+         PreviewComposable2 listState,
+         Function2 onHeaderClick,
+         Function2 onItemClick,
+         int changed,
+         int flags) {
       this.title = title;
       this.subtitle = subtitle;
       this.rating = rating;
@@ -55,10 +74,25 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      Composer currentComposer = (Composer) composer;
-      // The mask that invoke receives is not forwarded: the first mask comes from the constant
-      // 4097 and the second from the stored flags, both through updateChangedFlags.
-      ComposeScreens2.artistDetails(this.title, this.subtitle, this.rating, this.artist, this.header, this.primaryAction, this.secondaryAction, this.layoutState, this.items, this.sections, this.listState, this.onHeaderClick, this.onItemClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(4097), RecomposeScopeImplKt.updateChangedFlags(this.flags));
+      // The mask that invoke receives is not forwarded. The captured values are listed in the
+      // same order as the constructor parameters.
+      ComposeScreens2.artistDetails(
+            title,
+            subtitle,
+            rating,
+            artist,
+            header,
+            primaryAction,
+            secondaryAction,
+            layoutState,
+            items,
+            sections,
+            listState,
+            onHeaderClick,
+            onItemClick,
+            (Composer) composer,
+            RecomposeScopeImplKt.updateChangedFlags(FIRST_CHANGED_MASK),
+            RecomposeScopeImplKt.updateChangedFlags(flags));
       return Unit.INSTANCE;
    }
 }
